Station codes carry their country in a two-letter prefix, yet a caller holding one code cannot ask for the popular stations of that country and must already know which country list to call. Provide that lookup, giving an empty list for countries without a list, so suggestions can follow a chosen station.

Today the full list of a country's popular stations is reachable only through that country's own getter. The station helper calls getUKLocationCodeList, getItalyLocationCodeList, getFranceLocationCodeList, getSpainLocationCodeList and getGermanyLocationCodeList each by name, which works when the country is fixed in advance. It does not help when the starting point is a station the user has just picked: with a code such as FR0309 in hand, nothing here leads to the French list, so every caller would have to write its own mapping from prefix to getter.

I put that mapping next to the getters, because the prefixes belong to these codes. The parameter is the whole location code rather than a country name, since the code is what a caller holds and it spares them from cutting the prefix off. One detail is easy to get wrong outside: the British prefix is GB while the getter says UK. Delegating to the existing getters, instead of building arrays again, keeps one source for each list, and any replacement registered for a single getter still applies. The class comment says every public method offers its work to ASMUtils.getInterface under its own index, so the new method takes 15 and passes the code as its argument, and the stated range has to grow from 14 to 15.

With FR0309 the new method returns whatever getFranceLocationCodeList returns; with GB1608 it returns the UK list. NL0041 matches none of the five prefixes and gives a new empty list, which a caller can iterate without a special case. An empty string also ends there, and so does a lower-case code, because the match is exact. A null code is a caller's mistake and fails with a NullPointerException at the first startsWith. The given station is not filtered out of the result, so a caller that wants only other stations removes it.

A test should pin one code per supported prefix against the matching getter, GB above all, plus a Dutch or Belgian code giving an empty list. It should run with no replacement registered, because index 15 would otherwise answer first. The existing getters keep their signatures and results, so current callers notice nothing.

@@ -4,7 +4,7 @@
  * TPLanguageUtils: the matching country's group comes first, and an unmatched language gets the
  * English order. Hot routes are not hard-coded; they are parsed from the hot_route_station.json
  * asset and cut into per-country slices by fixed index bounds. Every public method first offers
- * its work to ASMUtils.getInterface with this class key and its own index from 1 to 14, and
+ * its work to ASMUtils.getInterface with this class key and its own index from 1 to 15, and
  * returns that object's accessFunc result when one exists.
  */
 package com.eltatro.train.utils;
@@ -403,6 +403,28 @@
     }
 
     /**
+     * Returns the code list of the country that the given station code belongs to, judged by its
+     * two-letter prefix, or an empty list when that country has no list of its own.
+     */
+    public static List<String> getSameCountryLocationCodeList(String locationCode) {
+        if (ASMUtils.getInterface("0011aad5352f432268a3a89a25220b76",15)!=null){
+            return (List<String>) ASMUtils.getInterface("0011aad5352f432268a3a89a25220b76",15).accessFunc(15,new Object[]{locationCode},null);
+        }
+        if (locationCode.startsWith("GB")) {
+            return getUKLocationCodeList();
+        } else if (locationCode.startsWith("IT")) {
+            return getItalyLocationCodeList();
+        } else if (locationCode.startsWith("FR")) {
+            return getFranceLocationCodeList();
+        } else if (locationCode.startsWith("ES")) {
+            return getSpainLocationCodeList();
+        } else if (locationCode.startsWith("DE")) {
+            return getGermanyLocationCodeList();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Reads the hot routes from the bundled hot_route_station.json asset.
      */
     public static List<TPStationRouteLocationCodeModel> getAllHotRouteStationLocationCodeList() {
